The notice and notification tests repeat the same setup and checks by hand. Both "error layout" tests register an account, log it in, open a screen, wait for the error layout and then assert on it, with only the screen and account changed. The push test repeats the register-then-log-in step. The notice test reaches into the WebView shadow twice and opens started screens the same long way twice. Each "wait, then assert the same thing" pair is spelled out separately. These shared steps should live in one place so a new screen's test needs only a line or two. Every check must stay exactly as strict.

The test class already has a few small helpers: `member`, `post`, `open` and `tapRow`. The test bodies still spell out several sequences that recur word for word. The clearest case is the pair of error-layout tests. `noticeBoardOfAnOrganisationWithNoneShowsTheErrorLayout` and `noNotificationsShowTheErrorLayout` both call `TestBackend.logIn(context, TestBackend.register(context, ...))`. They then open a screen with a null intent, look up `ViewIds.layoutError`, wait until its visibility is `View.VISIBLE` and assert the same thing. Only the screen class, login and name differ. Any further screen that should show its error layout for an account with nothing to list would need a third copy of those four lines.

The register-then-log-in step appears a third time in `dataMessageNotifiesOnlyTheLoggedInReceiverInTheirLanguage`. There it is split across two statements because the test needs the returned `JsonObject` for its `user_id`. The file's header comment already explains that accounts from `register` see none of the organisation's notices. A helper that registers, logs in and returns the account therefore has a real meaning in this file. It creates a newcomer outside the organisation. I will call it `newcomer` and make it return the account, so the push test can keep reading `user_id` from it. The error-layout tests will simply ignore the return value.

On top of that I will add one assertion helper. It takes the screen class, the login and the name, creates the newcomer, opens the screen with `open(screen, null)`, finds the error view and checks that it becomes visible. Its parameter is `Class<? extends Activity>`. The existing generic `open` accepts that through capture, and the helper only needs `findViewById`, which every `Activity` has. The order of calls stays as it is today: register first, then log in, then open the screen. The account therefore exists and is logged in before the screen's first request goes out.

The second recurring pattern is waiting on a condition and then asserting the same value. The error-layout tests wait for `error.getVisibility() == View.VISIBLE` and then assert `View.VISIBLE` equals `error.getVisibility()`. `newTokenIsSentAsDeviceKey` waits for `"token-15".equals(server.deviceKey(...))` and then asserts `"token-15"` against the same call. A small `awaitEquals(expected, actual)` helper takes the expected value and a `Supplier` for the actual one. It waits until `expected.equals(actual.get())` holds, then asserts with `assertEquals(expected, actual.get())`. The equality test keeps the same direction the token test uses today, expected on the left. That is also null-safe while the server has no device key yet, because `"token-15".equals(null)` is simply false. `java.util.function.Supplier` comes from the standard library, so it needs one import.

The visibility check changes slightly in shape. Today `assertEquals(View.VISIBLE, error.getVisibility())` resolves to the primitive overload. Through the helper both sides become `Integer` and go through `assertEquals(Object, Object)`. For any two int values these agree exactly, so the check is neither looser nor stricter. The wait condition also changes from `==` on ints to `Integer.equals`, which gives the same answer for every pair of ints.

The third pattern sits inside `noticeBoardOpensANoticeAndItsAttachment`. Twice it opens a screen with `open(X.class, shadowOf(previous).getNextStartedActivity())`. Twice it reads the WebView shadow with `shadowOf((WebView) screen.findViewById(R.id.webView))`. I will replace these with `openStarted(screen, from)` and `webView(screen)`. `openStarted` does exactly what the inline call does. It takes the next started intent from the given screen's shadow, which consumes it, and opens the new screen with it. The existing comments, "The details screen opens with the intent the board started..." and "Tapping the attachment opens a viewer with the intent the details screen started", remain accurate word for word. `webView` returns the `ShadowWebView` that `shadowOf(WebView)` already produces, so the later `getLastLoadData().data` and `getLastLoadedUrl()` calls read the same fields. That return type needs an import from `org.robolectric.shadows`. Robolectric is already on the test classpath, so no new library is involved.

I considered pushing the whole notice-then-details-then-viewer walk into a single helper. That would hide the interesting part of the test, which is which assertion belongs to which screen. The two small accessors remove the noise but keep every step readable in the test body. For the same reason I leave `leaveRequestNotificationOpensThatLeave` alone. Its setup is a story of requests between two members. Its peek-then-take handling of the started intent deliberately checks that the leave screen was started for a result. A generic helper there would blur that distinction.

I also leave the board test's `await(() -> board.pgList.getLoadedCount() > 10)` as it is. It waits on a weaker condition than the one it then asserts, which is exactly 12. That is intentional. The wait only guarantees that page 2 has arrived, and the strict equality then catches page 1 being loaded twice. Turning it into `awaitEquals(12, ...)` would make the test wait for a count it may never reach and time out. The current version fails immediately with a clear count mismatch.

Here are two examples of the outcome. First, the notice-board error test with login "notice.none@example.com" and name "Rupa Sen". Today it registers that account, logs it in, opens `NoticeActivity`, polls until the error view's visibility is 0 (`View.VISIBLE`) and asserts 0 equals the visibility. With the helper it calls `assertShowsErrorLayoutForNewcomer(NoticeActivity.class, "notice.none@example.com", "Rupa Sen")`. That performs the same register, log-in and open, polls `Integer.valueOf(0).equals(visibility)` and asserts `Integer` 0 against the boxed visibility. Both versions pass and fail in the same situations.

Second, the token test. Today it polls until `"token-15".equals(server.deviceKey("push.token@example.com"))` and then asserts the same pair. With `awaitEquals("token-15", () -> server.deviceKey("push.token@example.com"))` the poll condition and the final assertion are identical to what is written now. The test still waits on the server side, as its comment says.

The push test changes only at its first two statements. `newcomer("push.user@example.com", "Mita Das")` returns the same registered account after logging it in. The following preference write, the two `push` calls and every assertion about counts, the Bengali title and the dashboard intent stay untouched.

The header comment at the top of the class lists what the helpers do. After this change it would undersell them, so I will extend that sentence. It will mention opening the screen another screen has just started, logging in freshly registered accounts, and checking that a screen with nothing to list shows its error layout. That keeps the overview accurate for the next reader.

No production code, server route or preference key is touched, and no assertion is dropped or weakened. Each test still checks the same values at the same points. The only new code consists of private helpers in this class, plus two imports: `Supplier` and `ShadowWebView`.

@@ -2,8 +2,10 @@
  * Covers the notice board, notice details, the attachment viewer, the notification inbox and
  * Firebase push handling, each against the backend that @Before points the app at. Accounts made
  * with member see the organisation's notices in these tests, while accounts from register see
- * none. The helpers open fully set-up screens, post authenticated requests and return only the
- * reply's data object, and tap list rows once they are bound. Push tests call
+ * none. The helpers open fully set-up screens (including the one a screen has just started),
+ * post authenticated requests and return only the reply's data object, tap list rows once they
+ * are bound, wait for a value and then assert it, log in freshly registered accounts and check
+ * that a screen with nothing to list shows its error layout. Push tests call
  * MyFirebaseMessagingService directly and read the posted notifications back from the shadow
  * NotificationManager.
  */
@@ -36,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.TestBackend;
 import app.core.ViewIds;
@@ -74,6 +78,39 @@
         // the holder first.
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        // The screen is opened with the intent the given screen started next, which is taken so
+        // that a later call sees the one after it.
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static ShadowWebView webView(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView));
+    }
+
+    /** Waits until the actual value equals the expected one, then asserts that it does. */
+    private static <V> void awaitEquals(V expected, Supplier<V> actual) throws Exception {
+        TestBackend.await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Registers an account outside the organisation, logs it in and returns it. */
+    private JsonObject newcomer(String login, String name) throws Exception {
+        JsonObject user = TestBackend.register(context, login, name);
+        TestBackend.logIn(context, user);
+        return user;
+    }
+
+    /**
+     * Opens the screen for a newly registered account, which has nothing to list, and checks that
+     * the error layout becomes visible once the reply is handled.
+     */
+    private void assertShowsErrorLayoutForNewcomer(Class<? extends Activity> screen, String login, String name) throws Exception {
+        newcomer(login, name);
+        View error = open(screen, null).findViewById(ViewIds.layoutError);
+        awaitEquals(View.VISIBLE, error::getVisibility);
     }
 
     @Test
@@ -92,16 +129,16 @@
 
         // The details screen opens with the intent the board started when the first row was
         // tapped.
-        NoticeDetailsActivity details = open(NoticeDetailsActivity.class, shadowOf(board).getNextStartedActivity());
+        NoticeDetailsActivity details = openStarted(NoticeDetailsActivity.class, board);
         // The notice's details text is handed to the WebView as data through loadData.
-        assertEquals(board.pgList.get(0).getDetails(), shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadData().data);
+        assertEquals(board.pgList.get(0).getDetails(), webView(details).getLastLoadData().data);
         TextView attachment = details.findViewById(R.id.tvUrl);
         assertEquals("annual-exam-routine.pdf", attachment.getText().toString());
 
         attachment.performClick();
         // Tapping the attachment opens a viewer with the intent the details screen started.
-        ViewInWebViewActivity viewer = open(ViewInWebViewActivity.class, shadowOf(details).getNextStartedActivity());
-        String url = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+        ViewInWebViewActivity viewer = openStarted(ViewInWebViewActivity.class, details);
+        String url = webView(viewer).getLastLoadedUrl();
         // The viewer wraps the uploaded file's address in the Google Docs viewer with
         // embedded=true, so the attachment renders inside the WebView.
         assertTrue(url, url.matches("http://docs\\.google\\.com/gview\\?embedded=true&url=http://.*/uploads/annual-exam-routine\\.pdf"));
@@ -109,12 +146,9 @@
 
     @Test
     public void noticeBoardOfAnOrganisationWithNoneShowsTheErrorLayout() throws Exception {
-        TestBackend.logIn(context, TestBackend.register(context, "notice.none@example.com", "Rupa Sen"));
-        View error = open(NoticeActivity.class, null).findViewById(ViewIds.layoutError);
         // With no notices for the organisation, the error layout must become visible once the
         // reply is handled.
-        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShowsErrorLayoutForNewcomer(NoticeActivity.class, "notice.none@example.com", "Rupa Sen");
     }
 
     @Test
@@ -150,10 +184,7 @@
 
     @Test
     public void noNotificationsShowTheErrorLayout() throws Exception {
-        TestBackend.logIn(context, TestBackend.register(context, "notify.none@example.com", "Sumi Roy"));
-        View error = open(NotificationActivity.class, null).findViewById(ViewIds.layoutError);
-        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShowsErrorLayoutForNewcomer(NotificationActivity.class, "notify.none@example.com", "Sumi Roy");
     }
 
     /**
@@ -169,8 +200,7 @@
 
     @Test
     public void dataMessageNotifiesOnlyTheLoggedInReceiverInTheirLanguage() throws Exception {
-        JsonObject user = TestBackend.register(context, "push.user@example.com", "Mita Das");
-        TestBackend.logIn(context, user);
+        JsonObject user = newcomer("push.user@example.com", "Mita Das");
         // Writes the logged-in flag and Bengali as the language straight into the app's
         // preferences, so the service reads them as the device's current state.
         context.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE).edit()
@@ -196,7 +226,6 @@
         open(NoticeActivity.class, null);
         // The new token reaches the server as this account's device key by the time a screen is
         // open and has talked to the backend, so the test waits on the server side.
-        TestBackend.await(() -> "token-15".equals(server.deviceKey("push.token@example.com")));
-        assertEquals("token-15", server.deviceKey("push.token@example.com"));
+        awaitEquals("token-15", () -> server.deviceKey("push.token@example.com"));
     }
 }
